The launcher can only seed the app's preferences as strings, because every -Dpref.KEY=VALUE is stored with putString. A preference the app reads as a boolean, int, long or float therefore cannot be set from the command line, and reading it probably fails with a ClassCastException. Users should be able to give such a preference its type on the command line, while plain string preferences keep working exactly as today.

Right now start() walks every system property whose name starts with "pref.", cuts off those five characters and calls putString on the editor for the app's default preferences file, then commits. Android keeps the type of each stored value, so a value stored as a String cannot be read back with getBoolean or getInt. Switch and checkbox preferences store booleans, and numeric settings are often kept as ints. None of those can be seeded from the command line today, and the launcher's whole job is to start the app in a chosen state.

I want the type to live in the property name, as a suffix after the last colon: -Dpref.KEY:TYPE=VALUE, where TYPE is boolean, int, long or float, which are the typed setters the editor has besides putString and putStringSet. Taking the last colon means a key may itself contain colons. A suffix that is none of the four names is not treated as a type, so the whole name stays the key and the value is stored as a string, just as it is today. I rule out a second prefix such as "prefbool.". It would clash with ordinary keys that happen to start that way. It would also spread one setting over several prefixes, which is harder to document in the existing javadoc than a single suffix rule.

On parsing, Integer.parseInt, Long.parseLong and Float.parseFloat already throw NumberFormatException on bad input, and that stops the run with a clear message. Boolean.parseBoolean is different. It quietly turns anything other than "true" into false, so a typo like "ture" would seed the wrong state without any warning. I accept only "true" or "false" in any case and throw IllegalArgumentException otherwise, naming the property. Nothing else in the method changes. The commit, the uri handling and the printing stay as they are. The class comment describes the preference syntax, so it has to state the new suffix, or it would become incomplete.

Here are two examples. With -Dpref.dark_mode:boolean=true the present code stores the String "true" under the key "dark_mode:boolean", and the app never finds it. With the new code it stores the boolean true under "dark_mode". With -Dpref.server=staging both versions store the String "staging" under "server". With -Dpref.a:b=1 the suffix "b" is no known type, so both versions store the String "1" under "a:b".

To check this, run with one property of each type and make sure that getBoolean, getInt, getLong and getFloat on the same preferences file return the given values. Also check that an untyped property still comes back through getString, and that -Dpref.x:boolean=yes stops the run instead of storing false.

@@ -18,8 +18,10 @@
 /**
  * Starts the app under Robolectric, the Android host here: MainApplication and MainActivity from
  * the manifest. -Duri="URI [URI...]": the first is the launching VIEW intent, the others later VIEW
- * intents; -Dpref.KEY=VALUE: the app's preferences. Prints the launch options that the JS root
- * receives and the events sent to JS. Not a test: run it by name (see the README).
+ * intents; -Dpref.KEY=VALUE: the app's preferences, stored as strings; -Dpref.KEY:TYPE=VALUE, with
+ * TYPE one of boolean, int, long or float, stores the preference with that type instead. Prints the
+ * launch options that the JS root receives and the events sent to JS. Not a test: run it by name
+ * (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -29,8 +31,31 @@
         SharedPreferences.Editor preferences = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("air.com.WelraTec.Talralix_preferences", 0).edit();
         for (String name : System.getProperties().stringPropertyNames()) {
-            if (name.startsWith("pref.")) {
-                preferences.putString(name.substring(5), System.getProperty(name));
+            if (!name.startsWith("pref.")) {
+                continue;
+            }
+            String key = name.substring(5);
+            String value = System.getProperty(name);
+            int colon = key.lastIndexOf(':');
+            String type = colon < 0 ? "" : key.substring(colon + 1);
+            switch (type) {
+                case "boolean":
+                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException(name + " must be true or false, not " + value);
+                    }
+                    preferences.putBoolean(key.substring(0, colon), Boolean.parseBoolean(value));
+                    break;
+                case "int":
+                    preferences.putInt(key.substring(0, colon), Integer.parseInt(value));
+                    break;
+                case "long":
+                    preferences.putLong(key.substring(0, colon), Long.parseLong(value));
+                    break;
+                case "float":
+                    preferences.putFloat(key.substring(0, colon), Float.parseFloat(value));
+                    break;
+                default:
+                    preferences.putString(key, value);
             }
         }
         preferences.commit();
